The filter front end can only be repointed at a new back end by assigning its public field directly, and when that happens the filters the operator configured on the old back end do not carry over. Offer a way to switch the front end to a new back end that can optionally bring the current command, DB access, trap, user operation and system log filters along. Existing direct assignment must keep working.

The class passes every get and set call straight to the object in theLogFilterMgrBEAPI and keeps no filter state of its own. Every filter lives in whichever back end the field holds at that moment. When the log manager re-initialises its APIs, it writes a new back end into that public field, and from then on all five getters read from the new object. If that back end was just created or belongs to a restarted service, it probably has only its own default filters, and whatever the operator set through this front end is quietly dropped. Nothing in the class can move the filters over, because the field assignment skips the class entirely.

I want one method that takes the new back end and a boolean that says whether to carry the filters. With the flag set and both back ends non-null, it reads each of the five filters from the current back end and writes each one that is not null to the new one, and only after that stores the new back end in the field. I am not putting this logic into the constructor or into a setter with a fixed policy. The caller knows whether the new back end should inherit state or start fresh, and a plain replacement with the flag false still has to be possible. Copying inside the front end also fits the class's job: it already knows all five filter types and the calls that move them. The public field stays as it is, since the log manager assigns it directly and that has to keep compiling and behaving the same.

Edge cases. A filter the old back end returns as null is skipped, not forwarded, so the new back end keeps its own setting and never receives a null it may not accept. If the current field is null, there is nothing to copy, and the method just assigns. If any remote call throws RemoteException partway through, the exception goes to the caller as the rest of the class already does, and the field is not yet reassigned. The front end therefore still points at the old, intact back end, although the new one may already hold some of the filters. I also have to fix the field's comment, which now says only the constructor or direct assignment sets it.

For example, say the old back end returns a CmdLogFilter C and a null SysLogFilter. Today, after the field is assigned a fresh back end, getCmdLogFilter returns whatever that back end defaults to, not C. With the new method and carryFilters true, the new back end receives setCmdLogFilter(C) before the switch, so getCmdLogFilter should then return C, assuming the back end keeps what it is given. setSysLogFilter is never called, so the new back end's own system log filter stays in place. With carryFilters false, the result matches today's direct assignment.

A test should use two stub back ends. It should check that all five non-null filters arrive at the new one, that nulls are not forwarded, that a RemoteException thrown by the new back end leaves the field on the old one, and that the flag set to false copies nothing.

@@ -17,8 +17,9 @@
 
 public class LogFilterMgrFEImpl implements LogFilterMgr {
     /**
-     * Target of every call in this class. It is null until set by the one-argument constructor or
-     * by direct assignment, and any call made while it is null throws NullPointerException.
+     * Target of every call in this class. It is null until set by the one-argument constructor,
+     * by setBackEnd or by direct assignment, and any call made while it is null throws
+     * NullPointerException.
      */
     public LogFilterMgr theLogFilterMgrBEAPI;
        
@@ -34,6 +35,40 @@
      */
     public LogFilterMgrFEImpl(LogFilterMgr theLogFilterMgrBEAPI) {
         this.theLogFilterMgrBEAPI = theLogFilterMgrBEAPI;
+    }
+
+    /**
+     * Points this front end at newBackEnd. When carryFilters is true and both the current and the
+     * new back end are set, each of the five filters is read from the current back end and, if it
+     * is not null, written to the new one before the switch. A null filter is not forwarded, so
+     * the new back end keeps its own. If any of these calls throws RemoteException, the field
+     * keeps its old value.
+     */
+    public void setBackEnd(LogFilterMgr newBackEnd, boolean carryFilters) throws RemoteException {
+        LogFilterMgr oldBackEnd = theLogFilterMgrBEAPI;
+        if (carryFilters && oldBackEnd != null && newBackEnd != null) {
+            CmdLogFilter theCmdLogFilter = oldBackEnd.getCmdLogFilter();
+            if (theCmdLogFilter != null) {
+                newBackEnd.setCmdLogFilter(theCmdLogFilter);
+            }
+            DBAccessLogFilter theDBAccessLogFilter = oldBackEnd.getDBAccessLogFilter();
+            if (theDBAccessLogFilter != null) {
+                newBackEnd.setDBAccessLogFilter(theDBAccessLogFilter);
+            }
+            TrapLogFilter theTrapLogFilter = oldBackEnd.getTrapLogFilter();
+            if (theTrapLogFilter != null) {
+                newBackEnd.setTrapLogFilter(theTrapLogFilter);
+            }
+            UserOPLogFilter theUserOPLogFilter = oldBackEnd.getUserOPLogFilter();
+            if (theUserOPLogFilter != null) {
+                newBackEnd.setUserOPLogFilter(theUserOPLogFilter);
+            }
+            SysLogFilter theSysLogFilter = oldBackEnd.getSysLogFilter();
+            if (theSysLogFilter != null) {
+                newBackEnd.setSysLogFilter(theSysLogFilter);
+            }
+        }
+        theLogFilterMgrBEAPI = newBackEnd;
     }
 
     /**
